When the user leaves the splash screen while an ad is still loading, the load wait keeps running in the background. The splash can then end unseen, or an ad can appear that is closed the moment the user returns. The wait should stand still while the screen is paused and continue on return with the time left. The end callback for that wait therefore comes only after the return.

Pausing and resuming are built only around an ad that is already up. The comment on isAdShown says so: skip, pause and resume act only while it is true. During the load wait it is still false, so onPause leaves the CountDownTimer alone and the timer goes on asking adLoader for an ad every 500 ms behind another app. If an ad arrives then, it is probably put up from that tick, which sets isAdShown. An onResume that comes before the show timeout finds the flag set and calls notifyEnd, so the ad is gone before anyone sees it. If no ad arrives, the wait runs out in the background and the splash probably ends there, with the listener called while the screen is paused.

I want onPause to cancel the timer when a show is in progress but no ad is up, and onResume to start a new one with the time that was left. A CountDownTimer cannot be suspended, so I keep the remaining time myself: startWaitTimer stores its total, and each onTick overwrites it with millisUntilFinished. Merely refusing to display an ad while paused would be smaller, but the wait would still expire unseen. Starting again from the full wait would make a user who switches away several times sit through it over and over.

Take a totalWaitTime of 4000, a pause after about 1200 ms, an ad that loads at 2000 ms and a return at 10 seconds. Under the present lines a background tick picks the ad up, and with the default show time of 5 seconds the show timeout ends it at about 7 seconds, before the return. With the change, the last tick before the pause leaves roughly 3000 in remainingWaitTime, nothing runs in the background, and the resumed timer asks the loader almost at once and finds the ad. If no ad ever loads, the wait today expires at 4000 ms while paused; afterwards the user gets about 3000 ms more on return, and the splash ends then.

The remaining time is only as fine as the ticks, so a pause can give back up to about half a second, which is harmless. onResume needs its own flag for a suspended wait: SplashActivity calls both show and onResume, and if show comes before the first resume, checking isShowing alone would start a second timer beside the running one. Setting the total before the timer starts covers a pause that lands before the first tick. If the activity is closed during the wait, no resume follows and the listener stays silent, which seems right for a screen the user has left.

A test should pin down that no tick or end callback happens between onPause and onResume during the wait, that the wait continues with the reduced time, and that a resume without an earlier pause starts nothing. For an ad that is already up, pause must still remove the timeout and resume must still end it. The isAdShown comment also has to change, since pause and resume will now act without it.

@@ -40,9 +40,20 @@
     boolean splashEnabled;
 
     /**
-     * Set from showAd until notifyEnd; skip, pause and resume act only while it is true.
+     * Set from showAd until notifyEnd; skip acts only while it is true. Pause and resume end a
+     * shown ad, but suspend and continue a load wait that has no ad yet.
      */
     boolean isAdShown;
+
+    /**
+     * Set when onPause suspends the load wait; onResume continues the wait and clears it.
+     */
+    boolean isWaitPaused;
+
+    /**
+     * Load wait left in ms, as of the start of the wait timer or its latest tick.
+     */
+    long remainingWaitTime;
 
     /**
      * Guards show() against repeated calls until notifyEnd clears it.
@@ -149,9 +160,12 @@
     }
 
     private void startWaitTimer(long totalWaitTime) {
+        // Set here as well, because a pause may come before the first tick.
+        remainingWaitTime = totalWaitTime;
         waitTimer = new CountDownTimer(totalWaitTime, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingWaitTime = millisUntilFinished;
                 LogUtil.debug("KaiPingAdHelper", "Is AD Ready?");
                 NativeAd2 nativeAd2 = adLoader.getAd();
 
@@ -189,6 +203,12 @@
             // instead.
             timeoutHandler.removeMessages(MESSAGE_SHOW_TIMEOUT);
             skippable = false;
+        } else if (isShowing) {
+            LogUtil.debug("KaiPingAdHelper", "onPause suspend load wait");
+            // Still waiting for an ad. Without the timer no ad is shown and the wait does not run
+            // out in the background; onResume continues with the time left.
+            waitTimer.cancel();
+            isWaitPaused = true;
         }
     }
 
@@ -197,6 +217,10 @@
         if (isAdShown) {
             LogUtil.debug("KaiPingAdHelper", "onResume notifyEnd");
             notifyEnd();
+        } else if (isWaitPaused) {
+            LogUtil.debug("KaiPingAdHelper", "onResume continue load wait");
+            isWaitPaused = false;
+            startWaitTimer(remainingWaitTime);
         }
     }
 
